The focus subject list remembers which subjects the user has selected, but keeps that to itself. A screen can only listen for taps, and a tap reports the index and text without saying whether the subject is now on or off. Every list also starts with nothing selected, so an earlier choice cannot be shown again. Let callers create the list with some subjects, given by their text, already selected, and let them ask at any time for the currently selected subjects in list order. Lists created the present way must still start unselected.

The adapter already holds the answer a screen needs. On a tap it writes the subject's new state into selectedStates under position-1 and then calls onItemClick with that index and the subject text. But selectedStates is private, and the callback arguments carry no selected flag. A caller that wants the chosen subjects has to keep its own copy and flip an entry on each tap, which duplicates state the adapter owns and goes wrong as soon as one toggle is missed.

The starting state has the same kind of gap. The only constructor takes the subjects and assigns them, nothing more, so selectedStates is empty at that point. A missing key reads as false, as the field comment says, and therefore every subject begins unselected. A screen that knows what the user picked last time has no way to pass it in. Reading and seeding belong together: a caller that can fetch the selection but not give it back still cannot restore it.

I considered adding the selected flag to onItemClick, but that leaves the caller to accumulate the changes itself, and other code probably depends on the arguments it has. Exposing selectedStates directly is no better: callers would get a mutable array and would have to know that its keys are subject indexes rather than adapter positions. Returning the selected texts as a list keeps that offset inside the class. For seeding I also prefer texts over indexes, because a remembered choice then survives a reordered subject list, and what the getter returns can be passed straight back to the constructor.

So I add a second constructor taking a collection of initially selected texts, and make the existing one delegate to it with an empty collection. The new constructor walks the subjects and puts true under the index of each one whose text is in the collection. I never store false there, since an absent key already means that. The getter walks the indexes in the same order and gathers the subjects whose stored state is true into a new list, so a caller can alter the result without disturbing the adapter.

Take the subjects Math, Art and Music. Today new FocusSubjectAdapter(subjects) leaves selectedStates empty, and nothing can make Music start out selected. With the new constructor and a collection holding only Music, key 2 is true from the start and the getter returns just Music. If the user then taps Art, at position 2, the handler stores true under key 1 and calls onItemClick with 1 and Art. Because the store comes before the callback, a caller asking from inside onItemClick already gets Art, Music: list order, not tap order.

A few edges need a decision. The present constructor accepts a null subject list without complaint, so the new path must not start failing on it; with null it seeds nothing and the getter returns an empty list. Texts in the collection that match no subject are ignored, which suits a remembered choice that has since been withdrawn. If the same text occurs twice among the subjects, both entries start selected, because text is all there is to match on. Seeding happens once, at construction, so subjects appended to the list afterwards start unselected.

FocusSubjectActivity creates the adapter with the one-argument constructor, and that call keeps compiling and still starts with nothing selected. It holds the result in a BaseAdapter variable, so it would have to declare the more specific type before it could ask for the selection; that is a separate step for whoever wants it. The field comment claims that subjects start unselected, which stops being always true, so it has to be reworded, and the class comment should mention both new abilities.

Tests should pin down that the one-argument constructor yields an empty selection, that seeding with Music alone yields exactly Music, that an unknown text has no effect, and that a null subject list gives an empty result. One more should tap a row and read the selection from within onItemClick, since that fixes the ordering callers will rely on. SparseBooleanArray is an Android class, so these need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row followed by one selectable row per subject string, and remembers each
  * subject's selection by subject index. Tapping a subject toggles its selected state, stores it,
- * and reports the subject index and text through onItemClick.
+ * and reports the subject index and text through onItemClick. Callers can have subjects selected
+ * from the start and can read the current selection at any time.
  */
 package app.adapter;
 
@@ -15,18 +16,37 @@
 import com.mitabex.baseadapter.BaseAdapter;
 import com.talterel.taolihong.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FocusSubjectAdapter extends BaseAdapter{
     private final List<String> subjects;
     /**
      * The keys are subject indexes (position - 1), not adapter positions; a missing key reads as
-     * false, so subjects start unselected.
+     * false, so subjects start unselected unless the constructor marks them as selected.
      */
     private final SparseBooleanArray selectedStates = new SparseBooleanArray();
 
     public FocusSubjectAdapter(List<String> subjects) {
+        this(subjects, Collections.<String>emptyList());
+    }
+
+    /**
+     * Every subject whose text is in initiallySelected starts selected; texts that match no
+     * subject are ignored.
+     */
+    public FocusSubjectAdapter(List<String> subjects, Collection<String> initiallySelected) {
         this.subjects = subjects;
+        if (subjects == null){
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (initiallySelected.contains(subjects.get(i))){
+                selectedStates.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -63,6 +83,23 @@
 
     }
 
+    /**
+     * Returns the currently selected subjects in list order, as a new list. When called from
+     * onItemClick it already reflects that tap.
+     */
+    public List<String> getSelectedSubjects() {
+        List<String> selected = new ArrayList<>();
+        if (subjects == null){
+            return selected;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (selectedStates.get(i)){
+                selected.add(subjects.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
